On the herb detail screen, the tab the user has open is forgotten whenever the activity is rebuilt, for example on rotation. The screen jumps back to the first tab and its text, even if the user was reading another section such as precautions. The open tab should survive re-creation, so the same tab and its text show again. A fresh open should still start on the first tab.

The screen shows four tabs over one WebView. Today `onCreate` always runs `initControl`, `getRemContent` and `setData`, and `setData` always loads `part_str`. Only `onClick` switches to another tab: it sets `tab_02`, `tab_03` or `tab_04` as the tab-bar background and loads `pro_str`, `app_str` or `prec_str`. Nothing records which tab was chosen, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super. So when the system destroys and rebuilds the activity, the reader lands back on the first tab's text.

The fix is to track the open tab as a number from 1 to 4 in a field. I put it in the bundle from `onSaveInstanceState` and read it back at the end of `onCreate`. To restore a tab, I call the existing `onClick` with the matching tab layout instead of copying its body. That way the restored state gets the same background, font size and percent-escaping as a real tap, and the escaping logic stays in the places it already lives. I record the number at the top of `onClick`, keyed on the same reference comparisons the branches use. Setting it there means the restore path, which goes through `onClick`, also keeps the field correct. I considered setting the field inside each of the four branches, but a single block at the top keeps the tracking in one spot.

If `savedInstanceState` is null, as on every fresh open from the remedy list, nothing new happens. `setData` still shows `part_str` and `selected_tab` stays 1. If the saved value is 1, I make no extra call, because `setData` has already loaded the first tab's text. The restore runs after `getRemContent`, so the four strings are loaded before `onClick` reads them. If the herb had no row, the strings are empty and the restored tab simply shows an empty page, just as a tap would today. A view that matches none of the four layouts leaves the number unchanged. The `position` field is still re-read from `Content.rem_pos` when the activity is rebuilt, and this change does not touch that.

For example, a user taps the precautions tab and rotates the device. Today the new instance shows `part_str` and `tab_04` is lost. With the change, the bundle holds 4 under "selected_tab", so `onCreate` calls `onClick(prec)`, which sets `tab_04` and loads `prec_str`. A user who never left the first tab saves 1, and after rotation sees exactly what a fresh open shows.

A test should tap a non-first tab, recreate the activity and check that the WebView content and tab background match that tab. A second test should check that a freshly started activity still shows the first tab's content.

@@ -27,6 +27,8 @@
 	WebView web_rem;
 	LinearLayout part,pro,app,prec,tabbar;
 	String head3;
+	// Number of the tab currently shown, 1 to 4 from left to right; kept across re-creation.
+	int selected_tab=1;
 	Databasehelper db=new Databasehelper(this);
 	TextView head_rem;
 	
@@ -40,6 +42,24 @@
 		initControl();
 		getRemContent();
 		setData();
+		// Reopen the tab that was shown before the activity was re-created, e.g. after rotation.
+		// Tab 1 needs nothing more, setData has already loaded its string.
+		if(savedInstanceState!=null)
+		{
+			switch(savedInstanceState.getInt("selected_tab",1))
+			{
+				case 2: onClick(pro); break;
+				case 3: onClick(app); break;
+				case 4: onClick(prec); break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_tab",selected_tab);
 	}
 	
 	private void setData()
@@ -105,9 +125,14 @@
 	/**
 	 * Each branch matches a tab layout by reference. It sets the numbered tab background for that
 	 * tab and reloads the WebView with the matching string, using the same escaping as setData.
+	 * The tab number is recorded first so it can be restored after re-creation.
 	 */
 	public void onClick(View v) 
 	{
+		if(v==part) selected_tab=1;
+		else if(v==pro) selected_tab=2;
+		else if(v==app) selected_tab=3;
+		else if(v==prec) selected_tab=4;
 		if(v==part)
 		{
 			tabbar.setBackgroundResource(R.drawable.tab_01);
